Crash reports do not say which thread the exception came from, although the handler covers every thread. Each report should also give the crashed thread's name and whether it was the main thread, so that UI crashes and background crashes can be told apart.

uncaughtException receives the crashed thread as t, but it only uses t when it forwards to mDefaultHandler. saveCatchInfo2File gets the throwable alone, so the report is built from the obtainSimpleInfo pairs and the text from obtainExceptionInfo, and the thread is lost before anything is written. The trace can hint at the thread through its bottom frames, but for work run on a pool those frames are probably the same for every pool, so the name is the useful part.

I pass t into saveCatchInfo2File and let a small helper, obtainThreadInfo, produce the extra lines. Reading Thread.currentThread() inside saveCatchInfo2File would avoid the new parameter, but the handler is handed the crashed thread explicitly, and that is the more reliable source. I also considered adding the values to what obtainSimpleInfo returns. That call is about the app and the device and is given only Utils.getApp(), so thread data does not belong there. Appending after the loop also puts the thread lines directly above the stack trace, in a fixed order.

For an exception thrown on a thread named worker-1, the report today goes from the obtainSimpleInfo lines straight to the trace, and worker-1 is not written by either part on purpose. With the change, "threadName = worker-1" and "isMainThread = false" stand between them. For a crash on the main thread, isMainThread is true. I compare with the thread of Looper.getMainLooper() instead of testing the name for "main", because any thread can be given that name and the main thread can be renamed.

The new lines use the same "key = value" form as the existing ones, so anything that reads a report by key should only meet two additional keys. saveCatchInfo2File is private, so its new parameter affects no outside caller. The header comment lists what a report contains and has to mention the thread. A test should crash a named background thread and check both lines and their position before the trace, then check that a main thread crash gives true.

@@ -2,8 +2,8 @@
  * Records uncaught exceptions as text reports in the app's external "crash" files directory, then
  * passes each crash on to the default handler that was installed before. The single instance comes
  * from get(), and init must be called on it to install it as the default handler for all threads.
- * Each report is a set of key = value lines with app version and device details, followed by the
- * full stack trace.
+ * Each report is a set of key = value lines with app version, device and crashed thread details,
+ * followed by the full stack trace.
  */
 package com.obrelor.base.utils
 
@@ -13,6 +13,7 @@
 import android.content.pm.PackageManager.NameNotFoundException
 import android.os.Build
 import android.os.Environment
+import android.os.Looper
 import android.util.Log
 import java.io.File
 import java.io.FileOutputStream
@@ -42,17 +43,30 @@
     override fun uncaughtException(t: Thread, e: Throwable) {
         // The report is written before forwarding because the forwarded default handler may end
         // the process.
-        val fileName: String = saveCatchInfo2File(e)
+        val fileName: String = saveCatchInfo2File(t, e)
         Log.e(TAG, "fileName --> $fileName")
         mDefaultHandler?.uncaughtException(t, e)
 
     }
 
-    private fun saveCatchInfo2File(ex: Throwable): String {
+    /**
+     * Describes the crashed thread as key = value lines. The main thread is recognised by its
+     * looper, because thread names can be chosen freely.
+     */
+    private fun obtainThreadInfo(thread: Thread): String {
+        val isMainThread = thread === Looper.getMainLooper().thread
+        val sb = StringBuffer()
+        sb.append("threadName = ").append(thread.name).append("\n")
+        sb.append("isMainThread = ").append(isMainThread).append("\n")
+        return sb.toString()
+    }
+
+    private fun saveCatchInfo2File(thread: Thread, ex: Throwable): String {
         val sb = StringBuffer()
         for ((key, value) in obtainSimpleInfo(Utils.getApp())) {
             sb.append(key).append(" = ").append(value).append("\n")
         }
+        sb.append(obtainThreadInfo(thread))
         sb.append(obtainExceptionInfo(ex))
         var fileName = ""
         // Returns "" without writing when external storage isn't mounted. Otherwise the path is
